Adding pictures to an image-and-text post works one file at a time. A screen that lets the user pick several has to start several independent uploads, so pictures land in whatever order the server answers, and once the list is full each extra one silently replaces the last picture.

We want to hand over several pictures at once and have them appear in the picked order, never replacing one already there, with the user told how many did not fit. One failure must not stop the rest; failed pictures should be countable and retryable, and remaining progress observable. Submitting an image-and-text post must wait until the batch finishes. Single uploads stay as they are.

The upload entry point today takes one File plus a type, and for type 3 it puts the returned address into imgs when the answer arrives. Nothing in it knows about other uploads. A screen that offers a multi-select picker can only call it in a loop, and every call is its own request with its own observer. That is the root of the trouble: placement in the list is decided by arrival, not by what the user chose.

The second problem is the full-list rule. The last entry of imgs is a reserved trailing slot, and uploads go in front of it until the size equals maxCountImg, which is 12. From then on each upload does a set on the last index. The first such set is right, because it fills the slot. The next one replaces a real picture, and nothing tells the user.

Take nine pictures plus the slot, so size 10, and a user who picks A, B, C, D and E. With five separate calls answered in order, A goes to index 9 and B to index 10, which brings the size to 12. C then replaces the slot at index 11, D replaces C, and E replaces D. The post ends up with A, B and E. If the answers arrive in another order, it is another three.

With the new lines the same pick gives a different result. getImgRoom computes 12 minus 10 plus 1 for the empty slot, which is 3. uploadImgs therefore takes A, B and C, tells the user that 2 were not uploaded, and sends the three in turn. They land at indexes 9, 10 and 11, and nothing is overwritten.

For ordering, I send the next file only after the previous one is settled. The alternative is to send them all together and place each answer by its original position. That is faster on a good connection, but it needs placeholders or a sparse buffer, and imgs is an observable list that probably drives the picture grid directly. Half-filled positions would show on screen, and the empty ones would be confused with the trailing slot. Sequential sending needs none of that, and with at most 12 pictures I accept the extra time.

The room calculation looks at the last entry rather than counting non-empty entries, because that matches how addImg decides where to write. If the last entry is empty it is the slot and counts as a free place; if it is not, only the difference between maxCountImg and the size is free. So a list of 12 real pictures gives 0, and a list holding just the slot gives 12. I rely on the slot being empty, which is probably how the screen fills it; a non-empty marker there would make the room one too small but would never cause an overwrite.

The room can also shrink while a batch is running, for instance if the screen starts a single upload in between. For that reason I check it again when each address arrives. A picture that no longer fits is treated as failed and kept, rather than pushed over the last one. The cost is one wasted request in a rare case, which is better than losing a picture the user can already see.

A failure should not end the batch. onError shows the server message just as the single upload does, keeps the file, and moves on. An empty address also counts as a failure here, whereas the single upload just returns quietly; in a batch, staying quiet would mean a chosen picture vanishes unexplained. At the end a count of the failures is shown. That toast may follow closely on the message for the last file, so imgFailed carries the number as well, for a screen that wants something more lasting.

retryFailedImgs passes a copy of the failed files back through uploadImgs. The copy keeps the list passed in intact, because starting a batch clears the failed list. A retry obeys the same limit, and if there is no room at all it returns before clearing, so the files are still there once the user frees a place. Retried pictures go after those already stored, since moving stored pictures around would be a bigger surprise.

imgLeft counts the files not yet settled, including the one in flight, and zero means no batch is running. I use this one value for progress and as the guard, so the two cannot disagree. It goes to zero as the very last step, after imgFailed is set, so anything reacting to zero already finds the right failure count and can safely start another batch. A second batch during a running one is refused with a message; merging the queues would also mean tracking a typeid and is_type for each file.

The submit check for image-and-text posts needs the guard because otherwise a user can publish with three of nine pictures stored. I place it ahead of the size check: if the first picture is still on its way, the list holds only the slot, and asking the user to add a picture would be misleading. Once a batch has finished with failures, submitting is allowed again, because publishing without them is a reasonable choice. Video posts use a cover and a video address rather than this list, so they need no such guard.

The existing callers keep what they have. uploadImg keeps its signature, its three types and its full-list behaviour, and only hands the request building to sendFile and the list placement to addImg, so both paths share them. The batch calls onSuccess on the callback once per stored picture, the same signal a single type 3 upload gives. The image-and-text and video screens bind title, content, url1 and url2 on this class, and those fields keep their names and types.

Two assumptions about BaseObserver still have to be checked. The chain needs exactly one of onSuccess or onError per request, since each settles the file at the head of the queue. And if the loading indicator is hidden after onSuccess returns, it may disappear while the next file is already being sent. That would be cosmetic, because the submit guard depends on imgLeft and not on the indicator.

Tests should drive a stub service. The main case is the five-file pick on a list of size 10, checking the final order, that exactly three requests go out, and that each starts only after the previous answer. Others should make the middle file of three fail and expect two stored, imgFailed at 1 and a retry that sends just that file; answer with an empty address; start on a full list and expect no request; and try to submit while imgLeft is above zero. One more should pin the single upload on a full list, so its replacing behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Collects a post's title, text, cover, video and images and submits it as either a video post or
- * an image-and-text post. uploadImg uploads one file at a time and stores the returned address in
- * the bound fields according to type. addVideo and addImagetext read those fields once their local
+ * an image-and-text post. uploadImg uploads one file and stores the returned address in the bound
+ * fields according to type. uploadImgs uploads several pictures into imgs, one after another in the
+ * order given, and an image-and-text post cannot be submitted until that batch is finished.
+ * addVideo and addImagetext read the bound fields once their local
  * checks pass. A successful submit shows the server message, sets RESULT_OK and finishes
  * mActivity. getEditDynamic loads an existing post through PublishCallBack.onEditSuccess. For both
  * dynamic_id and scheme_id, -1 means the key is not sent.
@@ -24,7 +26,9 @@
 import com.quavifen.online_home_decoration.ui.work.callback.PublishCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,26 +43,37 @@
     public ObservableField<String> url2 = new ObservableField<>();
     /**
      * The last entry is a reserved trailing slot, and uploads insert in front of it. Once the list
-     * holds maxCountImg entries, each further upload overwrites that slot, so the list stops
-     * growing.
+     * holds maxCountImg entries, each further uploadImg overwrites the last entry, so the list
+     * stops growing. uploadImgs only fills free places and never overwrites a picture.
      */
     public ObservableArrayList<String> imgs = new ObservableArrayList<>();
     public ObservableInt scheme_id = new ObservableInt();
     /**
-     * The check in uploadImg uses equality, and the count includes the trailing slot.
+     * 批量上传中尚未完成的图片数量（包含正在上传的一张），0 表示当前没有批量上传
+     */
+    public ObservableInt imgLeft = new ObservableInt();
+    /**
+     * 最近一次批量上传中失败的图片数量，批量上传结束时更新，可通过 retryFailedImgs 重试
+     */
+    public ObservableInt imgFailed = new ObservableInt();
+    /**
+     * The check in addImg uses equality, and the count includes the trailing slot.
      */
     public int maxCountImg = 12;
+    /**
+     * Files of the running batch that are not settled yet. The first one is being uploaded.
+     */
+    private final List<File> waitingImgs = new ArrayList<>();
+    /**
+     * Files of the latest batch that were not stored, kept until the next batch starts.
+     */
+    private final List<File> failedImgs = new ArrayList<>();
 
     /**
      * 上传文件：type 为 2 时按 is_type 存为封面(url1)或视频(url2)地址，为 3 时加入图片列表
      */
     public void uploadImg(File file, String typeid, String is_type, int type) {
-
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("typeid", RetrofitUtil.convertToRequestBody(typeid));
-        params.put("is_type", RetrofitUtil.convertToRequestBody(is_type));
-        MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "dyfile");
-        addDisposable(apiServer.uploadImg(params, part), new BaseObserver<String>(getView(), true) {
+        sendFile(file, typeid, is_type, new BaseObserver<String>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<String> mBase) {
                 // An empty returned address stops here: no field changes and onSuccess is not
@@ -80,14 +95,7 @@
                         }
                         break;
                     case 3:
-                        // Example: with only the trailing slot (size 1), the address goes to index
-                        // 0 and the slot moves to index 1. At 12 entries, index 11 is replaced, so
-                        // the size stays 12.
-                        if (imgs.size() == maxCountImg) {
-                            imgs.set(imgs.size() - 1, mBase.data);
-                        } else {
-                            imgs.add(imgs.size() - 1, mBase.data);
-                        }
+                        addImg(mBase.data);
                         break;
                 }
                 ((PublishCallBack) callBack).onSuccess();
@@ -98,6 +106,83 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 批量上传图片：按传入顺序逐张上传并加入图片列表，超出数量上限的图片不上传
+     */
+    public void uploadImgs(List<File> files, String typeid, String is_type) {
+        if (imgLeft.get() > 0) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
+        int count = Math.min(files.size(), Math.max(getImgRoom(), 0));
+        if (count < files.size()) {
+            ToastUtil.showShort("最多添加" + maxCountImg + "张图片，有" + (files.size() - count) + "张未上传");
+        }
+        // Returning before the failed files are cleared keeps them available for a later retry.
+        if (count == 0) {
+            return;
+        }
+        waitingImgs.addAll(files.subList(0, count));
+        imgLeft.set(count);
+        failedImgs.clear();
+        imgFailed.set(0);
+        uploadNextImg(typeid, is_type);
+    }
+
+    /**
+     * 重新上传最近一次批量上传中失败的图片，成功后排在已有图片之后
+     */
+    public void retryFailedImgs(String typeid, String is_type) {
+        // uploadImgs clears failedImgs, so it gets a copy.
+        uploadImgs(new ArrayList<>(failedImgs), typeid, is_type);
+    }
+
+    /**
+     * Uploads the first waiting file. The next one starts only after this one is settled, which
+     * keeps the pictures in the order they were given.
+     */
+    private void uploadNextImg(String typeid, String is_type) {
+        File file = waitingImgs.get(0);
+        sendFile(file, typeid, is_type, new BaseObserver<String>(getView(), true) {
+            @Override
+            public void onSuccess(BaseResponse<String> mBase) {
+                // The room is checked again because imgs may have been filled in the meantime.
+                if (StringUtil.isEmpty(mBase.data) || getImgRoom() <= 0) {
+                    failedImgs.add(file);
+                } else {
+                    addImg(mBase.data);
+                    ((PublishCallBack) callBack).onSuccess();
+                }
+                settleImg(typeid, is_type);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+                failedImgs.add(file);
+                settleImg(typeid, is_type);
+            }
+        });
+    }
+
+    /**
+     * Takes the first waiting file off the queue, then starts the next one or ends the batch.
+     */
+    private void settleImg(String typeid, String is_type) {
+        waitingImgs.remove(0);
+        if (!waitingImgs.isEmpty()) {
+            imgLeft.set(waitingImgs.size());
+            uploadNextImg(typeid, is_type);
+            return;
+        }
+        imgFailed.set(failedImgs.size());
+        if (!failedImgs.isEmpty()) {
+            ToastUtil.showShort("有" + failedImgs.size() + "张图片上传失败");
+        }
+        // Set last, so whoever reacts to 0 sees the final imgFailed and may start a new batch.
+        imgLeft.set(0);
     }
 
     /**
@@ -198,6 +283,11 @@
             ToastUtil.showShort("请输入内容");
             return false;
         }
+        // Checked before the size, because the first picture of a batch may still be on its way.
+        if (imgLeft.get() > 0) {
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return false;
+        }
         // A size of 1 or less means the list holds at most the trailing slot, so no uploaded image
         // exists yet.
         if (imgs.size() <= 1) {
@@ -223,6 +313,42 @@
     }
 
     /**
+     * Number of pictures addImg can still take without overwriting one. An empty last entry is the
+     * trailing slot and counts as free. For example, 9 pictures and the slot leave room for 3, and
+     * 12 pictures without a slot leave room for 0.
+     */
+    private int getImgRoom() {
+        int room = maxCountImg - imgs.size();
+        if (!imgs.isEmpty() && StringUtil.isEmpty(imgs.get(imgs.size() - 1))) {
+            room++;
+        }
+        return room;
+    }
+
+    /**
+     * Example: with only the trailing slot (size 1), the address goes to index 0 and the slot moves
+     * to index 1. At 12 entries, index 11 is replaced, so the size stays 12.
+     */
+    private void addImg(String url) {
+        if (imgs.size() == maxCountImg) {
+            imgs.set(imgs.size() - 1, url);
+        } else {
+            imgs.add(imgs.size() - 1, url);
+        }
+    }
+
+    /**
+     * Sends one file to the upload interface and hands the answer to observer.
+     */
+    private void sendFile(File file, String typeid, String is_type, BaseObserver<String> observer) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("typeid", RetrofitUtil.convertToRequestBody(typeid));
+        params.put("is_type", RetrofitUtil.convertToRequestBody(is_type));
+        MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "dyfile");
+        addDisposable(apiServer.uploadImg(params, part), observer);
+    }
+
+    /**
      * 获取编辑内容
      */
     public void getEditDynamic(int dynamic_id) {
